The provider only knows the indices of keys inside the nearest-items range, and all it offers callers is the raw key-to-index map. A caller that wants to keep an item in place by its key, such as one restoring a scroll position, has to do the lookup itself. For an item just outside that range the map has no entry, so the key looks missing even when the item sits where the caller last saw it. Callers need a way to resolve a key to its index. They should be able to pass a last known index that is checked when the map has no answer. The map must stay limited to the nearest range, and nothing should scan the whole list.

Today the constructor clips the requested nearest-items range to the list. The start must be non-negative. The end becomes the smaller of the range's last value and getSize() - 1. Keys are collected into a HashMap only for that clipped window, and SizeUnit.EMPTY is used when the window is empty. That map is the only key-based lookup the provider exposes, through getKeyToIndexMap. The clipped bounds live only in the locals start and end, so once construction ends nothing records which indices the map actually covers.

That leaves every caller to repeat the same logic, and the result is weak. A caller holding a key from an earlier frame asks the map. If the item has moved outside the nearest window, the map returns nothing and the caller concludes the key is gone. The item may still be at the index the caller remembered, and getKey can confirm that cheaply for one index. The provider is the natural place for that check, because getKey already knows the interval layout and the IndexKey fallback.

I want two lookups. The first, getIndex(Object key), answers from the map and returns -1 when the key is absent. The second, getIndex(Object key, int lastKnownIndex), does the same. When the map has no answer, it also tests the single remembered index by comparing getKey(lastKnownIndex) with the key. Using -1 for "not found" keeps the return type a plain int. That fits how indices are used everywhere else in this class.

To make the second lookup cheap, I keep the clipped bounds as two private final fields, nearestFirst and nearestLast, assigned right after keyToIndex. They hold exactly the start and end the constructor already computes, so no new rule comes in. When end is below start, no keys were collected and the window is empty. A small public isInNearestRange(int) answers index >= nearestFirst && index <= nearestLast. For an empty window that is false for every index, which is the right answer because the map covers nothing.

The range check matters for the fallback. If lastKnownIndex lies inside the nearest window and the map still has no entry for the key, then the item at that index has a different key. The collector saw every index in the window and would have recorded it. In that case I skip the call to getKey and return -1 straight away. That assumes KeyToIndexCollector really records every index in the window it is given. This is probably so, since it receives the same start and end that were passed to forEachRange, but it is worth confirming. If it ever skipped entries, the early exit would only cost a missed match, never a wrong index.

Another shape the code suggests is to widen the nearest range or rebuild the map on a miss. That would change what getKeyToIndexMap returns and would cost a full pass over the intervals. A miss on a stale key is exactly the case where that work is wasted. A linear scan of the whole list on a miss is also out, because the task asks for no scan. A single remembered index is the common case for scroll restoration, and it costs one interval lookup and one key call.

For comparing keys I use Intrinsics.areEqual, which the file already imports and which is null-safe. getKey never returns null, because it falls back to new IndexKey(index). A caller may still pass null, and areEqual handles that without a separate branch. The IndexKey fallback means an item without a user key can still be found by the key the provider handed out. That works as long as IndexKey compares by value, which is probably true but needs checking.

Bounds come next. lastKnownIndex is rejected when it is negative or not below getItemCount(). Without that check, intervals.get would be asked for an index it cannot serve. getKey itself has no bounds check, so the guard has to sit in the new method. The map lookup needs no guard. keyToIndex.get on either the HashMap or the empty map returns null for an unknown key, including null.

Here is an example. Take 10 items and a requested range of 5..20, which the constructor clips to 5..9, so nearestFirst is 5 and nearestLast is 9. A caller holds the key of the item at index 2 and remembers index 2. Today the only lookup is getKeyToIndexMap().get(key), which is null. With the change, getIndex(key) still returns -1, but getIndex(key, 2) sees 2 outside 5..9, calls getKey(2), finds the same key and returns 2. If the caller instead remembered 7, the map already lacks the key and 7 lies in the window, so the result is -1 without calling getKey. For a key that is in the map, such as the one at index 6, both overloads return 6 and ignore the hint.

A second case is an empty list with range 0..3. The end clips to -1, the map is SizeUnit.EMPTY, and the bounds are 0 and -1. getIndex(key, 0) fails the lastKnownIndex >= getItemCount() test, since 0 is not below 0, and returns -1 without touching the intervals. Without that guard, this case would have gone to intervals.get on an empty list.

Nothing existing changes behaviour. getKey, getContentType, getItemCount, renderItem and getKeyToIndexMap keep their bodies. The map still holds only the nearest window. The constructor still throws the same IllegalStateException for a negative start, before the new fields are assigned. I extend the header comment and the clipping comment so they mention the lookup and the stored bounds. I also add a short comment over getKeyToIndexMap, so nobody mistakes the map for a full index.

Tests should pin these cases down. A key inside the clipped window resolves through the map. A key outside it resolves only through a correct lastKnownIndex. A wrong hint outside the window returns -1. A hint inside the window returns -1 without consulting getKey. Negative hints and hints at getItemCount() return -1. isInNearestRange is false for every index when the list is empty or the start lies past the clipped end.

@@ -2,8 +2,9 @@
  * Serves keys, content types and rendered content for a lazy list whose items are grouped into
  * intervals. Each per-item call looks up the interval that covers a global index and passes the
  * offset inside that interval to the interval's callbacks. The constructor builds a key-to-index
- * map only for the nearest-items range. Rendering is wrapped in a restart group so it can be
- * skipped or re-run later.
+ * map only for the nearest-items range. Keys can be resolved back to indices through that map,
+ * with an optional last known index that is verified for items outside the range. Rendering is
+ * wrapped in a restart group so it can be skipped or re-run later.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -20,6 +21,10 @@
     public final Function4<IntervalContent, Integer, StateHolder, Integer, Unit> itemContent;
     public final IndexedList<IntervalContent> intervals;
     public final Map<Object, Integer> keyToIndex;
+    // Clipped bounds of the range whose keys are in keyToIndex. nearestLast is below nearestFirst
+    // when no keys were collected.
+    private final int nearestFirst;
+    private final int nearestLast;
 
     public IntervalItemProvider(Function4<? super IntervalContent, ? super Integer, ? super StateHolder, ? super Integer, Unit> itemContent, IndexedList<? extends IntervalContent> indexedList, IntRange intRange) {
         Map map;
@@ -29,7 +34,8 @@
         this.intervals = (IndexedList<IntervalContent>) (IndexedList) indexedList;
         // The range start must be non-negative, and the end is clipped to the last valid index.
         // For 10 items and range 5..20, keys are collected only for 5..9. An empty list, or a
-        // start past the clipped end, collects no keys.
+        // start past the clipped end, collects no keys. The clipped bounds are kept so lookups
+        // know which indices the map covers.
         int start = intRange.first;
         if (start < 0) {
             throw new IllegalStateException("Check failed.".toString());
@@ -43,6 +49,8 @@
             map = hashMap;
         }
         this.keyToIndex = map;
+        this.nearestFirst = start;
+        this.nearestLast = end;
     }
 
     @Override
@@ -72,6 +80,39 @@
     @Override
     public final int getItemCount() {
         return this.intervals.getSize();
+    }
+
+    /*
+     * Returns the global index of the item with the given key, or -1 when the key is not among
+     * the keys collected for the nearest-items range.
+     */
+    public final int getIndex(Object key) {
+        Integer index = this.keyToIndex.get(key);
+        return index != null ? index.intValue() : -1;
+    }
+
+    /*
+     * Like getIndex(Object), but when the key is not in the map, also checks whether the item at
+     * lastKnownIndex still has that key. Indices inside the nearest-items range are not checked,
+     * since every key there is already in the map. Returns -1 when neither lookup matches.
+     */
+    public final int getIndex(Object key, int lastKnownIndex) {
+        int index = getIndex(key);
+        if (index != -1) {
+            return index;
+        }
+        if (lastKnownIndex < 0 || lastKnownIndex >= getItemCount() || isInNearestRange(lastKnownIndex)) {
+            return -1;
+        }
+        return Intrinsics.areEqual(getKey(lastKnownIndex), key) ? lastKnownIndex : -1;
+    }
+
+    /*
+     * Whether the given index lies in the clipped nearest-items range whose keys are in the map.
+     * Always false when no keys were collected.
+     */
+    public final boolean isInNearestRange(int index) {
+        return index >= this.nearestFirst && index <= this.nearestLast;
     }
 
     @Override
@@ -116,6 +157,8 @@
         }
     }
 
+    // Holds keys only for the clipped nearest-items range. Use getIndex for lookups that should
+    // also accept a last known index outside that range.
     @Override
     public final Map<Object, Integer> getKeyToIndexMap() {
         return this.keyToIndex;
